Photos taken with the camera from a picture question are dropped straight into the root of external storage, one file per shot. They pile up there, and the phone's gallery does not list them, so users cannot find or reuse a picture they took for a survey. The camera should save its photos in a dedicated album folder inside the shared Pictures directory and make each new photo show up in the gallery at once. If that folder cannot be created, the camera should keep saving to the storage root as it does now, so taking a picture never stops working.

Today the camera branch of `createChooserIntent` builds a file named "Welnebex" plus the current time in milliseconds plus ".jpg" and places it directly in `Environment.getExternalStorageDirectory()`. That file's `Uri` goes into the capture intent as `MediaStore.EXTRA_OUTPUT` and is also kept in the static `photoUri`, so `parseData` can use it as the answer when the camera reports a photo. Nothing else happens to the file after that. Every picture a surveyor takes stays at the top level of shared storage, next to whatever other apps have left there.

The gap is twofold. First, the location is the storage root, which has no meaning for the user and grows one file per capture. Second, the media store never hears about a file an app writes to a path of its choosing. The camera app only writes the bytes we asked for. So the picture is missing from the gallery until the system happens to rescan storage, which can be much later. A surveyor who takes a photo and wants to pick it again with "choose picture" in the next question will not find it in the picker.

I want camera photos to go into a folder named after the app inside the shared pictures directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the place galleries group by album. The folder name sits in a private constant, `PHOTO_ALBUM`, so it is set once and documented next to the other fields. A small static helper, `getPhotoDirectory`, returns that folder and creates it with `mkdirs` on first use. It only needs `Environment` and `File`, and both are already imported.

The fallback matters. `mkdirs` can fail, for instance when storage is not writable or a plain file already has the album's name. In that case the helper returns `getExternalStorageDirectory()`, the exact location used today. Taking a picture then works no worse than before, and we never give the camera a path inside a directory that does not exist. I check `isDirectory()` before calling `mkdirs()`, because `mkdirs` returns false when the folder already exists. Without that check, every capture after the first would drop back to the root.

Take a capture at the millisecond value 1400000000000. Today the camera is told to write "Welnebex1400000000000.jpg" in the storage root. With the new code the same name lands in the "Welnebex" folder under the shared Pictures directory. Only if that folder cannot be made does the path stay exactly as today. The name format is unchanged, so nothing that reads the name later sees a difference. Only the directory part of the `file://` URI changes.

For the gallery, the simplest tool is the `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the photo's URI as data. It needs no new import, since `Intent` is already used, and no connection object to manage. A `MediaScannerConnection` would also work, but it asks for a client, a callback and care about when the connection closes. That is a lot of machinery for one file we already know exists. The broadcast goes out through `activity`, the `TakeSurvey` the upload editor is built with. It is probably an `Activity`, as it is passed to `LayoutInflater.from` and `Utils.decodeFile` as a context, so `sendBroadcast` is available on it.

The right moment to announce the file is when the camera reports success, not when the intent is built, because at that point the file does not exist yet. The comment in `createChooserIntent` says `parseData` takes the stored location as the answer only when the camera actually returns a photo. So the camera branch of `parseData`, the `captureType == CHOOSE` case with its crossed request codes, is where I hand `photoUri` to a new private `addToGallery` method. That branch becomes a braced block so it can hold both statements. The assignment to `contentUri` and the call to `super.parseData` stay as they are and in the same order.

`addToGallery` guards itself rather than trusting its input. `photoUri` is static and set only by `createChooserIntent`. If the process died while the camera was open, it can come back as null. The method returns at once in that case. It also returns when the URI is not a `file` URI, since the scan broadcast deals in file paths, and when no regular file sits at that path. The path may be empty if a camera ignored `EXTRA_OUTPUT` and returned its image some other way. So a broadcast is only sent for a real file. These guards change nothing about what `contentUri` becomes. That still follows the current lines exactly.

What callers see stays the same. `TakeSurvey` still constructs the editor with `new Ethnography(this)`. `createChooserIntent`, `onClick`, `parseData`, `fileLoaded` and `load` keep their signatures. The chooser branch for existing images is untouched. The preview decoding in `load` still reads from whatever `contentUri` holds, and in `fileLoaded` from the URI it is passed. Photos taken before this change stay in the root and keep working as saved answers, because they are referenced by their full URI and nothing moves them.

Some comments need updating. The comment over the file name in `createChooserIntent` says the photo is written to the root of external storage. That is no longer true, so it now names the album folder and the root as the fallback. The class Javadoc mentions only the camera button. I add a sentence saying where camera photos are stored and that they are announced to the gallery, since that is now part of what this variant does. The comment on `photoUri` still holds as written.

Some things I deliberately leave alone. The `file://` URI given to the camera is kept as it is. Moving to a content provider would be a different and much larger change, touching manifest and storage setup well beyond this class. I also do not clean up files left behind by a cancelled capture. The camera usually does not create the file in that case, and deleting anything here could remove a photo that belongs to an earlier answer. The crossed request codes in `onClick` stay as they are as well, because `parseData` depends on them.

A test should check three things. The helper returns the Pictures/Welnebex folder and creates it when missing. It still returns that folder on a second call, when it already exists. It returns the storage root when a plain file blocks the folder name. For `parseData` with `CHOOSE`, `contentUri` must equal the stored `photoUri` whether or not the file exists. A scan broadcast should go out only when the file is present, and no exception should occur when `photoUri` is null.

@@ -21,8 +21,16 @@
 
 /**
  * Picture variant of the file upload. It swaps in an image preview and shows the camera button.
+ * Camera photos are stored in an album folder under the shared pictures directory and announced
+ * to the media scanner, so they show up in the gallery as soon as they are taken.
  */
 public class Ethnography extends FileUpload {
+	
+	/**
+	 * Name of the folder, under the shared pictures directory, that camera photos are written to.
+	 * Keeping them together makes them easy to find in the gallery and keeps the storage root clean.
+	 */
+	private static final String PHOTO_ALBUM = "Welnebex";
 	
 	private View preview;
 	private ImageView ethnoPreview;
@@ -74,10 +82,11 @@
 			intent.setType("image/*");			
 		}else{
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The file name carries the current time in milliseconds. It is written to the root of
-			// external storage.
+			// The file name carries the current time in milliseconds. It is written to the album
+			// folder under the shared pictures directory, or to the root of external storage if
+			// that folder cannot be created.
 			String photoName = String.format("Welnebex%d.jpg", Calendar.getInstance().getTime().getTime());
-			File photo =  new File(Environment.getExternalStorageDirectory(), photoName);
+			File photo =  new File(getPhotoDirectory(), photoName);
 			Uri photoURI = Uri.fromFile(photo); 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 			// Remembered before the camera starts; parseData takes it as the answer only when the
@@ -86,6 +95,19 @@
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Returns the folder camera photos are written to: the album folder under the shared pictures
+	 * directory, created on first use. Falls back to the root of external storage, where photos
+	 * were written before, when the folder cannot be created.
+	 */
+	private static File getPhotoDirectory(){
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_ALBUM);
+		if(album.isDirectory() || album.mkdirs()){
+			return album;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 	
 	@Override
@@ -111,8 +133,10 @@
 
 	@Override
 	public void parseData(Intent data, int captureType) {
-		if (captureType == CHOOSE) // a camera result: the photo is where the camera wrote it
+		if (captureType == CHOOSE) { // a camera result: the photo is where the camera wrote it
 			contentUri = photoUri;
+			addToGallery(photoUri);
+		}
 		super.parseData(data, captureType);
 	}
 
@@ -123,4 +147,20 @@
 		}		
 		super.fileLoaded(fileUri);
 	}
+	
+	/**
+	 * Asks the media scanner to index a photo the camera has just written, so that it shows up in
+	 * the gallery straight away. Does nothing when there is no photo at that location, for example
+	 * when the camera wrote its result somewhere else.
+	 */
+	private void addToGallery(Uri photo){
+		if(photo==null || !"file".equals(photo.getScheme())){
+			return;
+		}
+		File file = new File(photo.getPath());
+		if(!file.isFile()){
+			return;
+		}
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo));
+	}
 }
